Going back with Previous does not behave like going forward. If the survey has no earlier item, the Previous step tries to put a null screen into the center area. That throws, and the menu is never refreshed. A risk report from the models package also highlights "Assessment" when reached with Previous, but "Risk Report" when reached with Next or Current.

Every screen type should be shown and highlighted the same way in both directions. A missing item should leave the view in the same state that Next already produces for it.

retrieveAssessmentScreen is where the assessment view shows a new survey item. It clears the center area and picks the item according to the action string. Then it runs a long instanceof chain that adds the item to the center and decides which menu entry to highlight. After the switch, the same buttonID goes to nav.update, and the section progress is refreshed from getCurrentSectionId.

The problem is that the chain is written twice, once under the "Previous" case and once under the shared "Next", "Current" and default case. The two copies have drifted apart.

The Next/Current copy has an explicit branch for a null item. It prints "Current Action is null.", leaves the center empty and still lets the menu update run with the "Assessment" id. The Previous copy has no such branch. A null from getPrevious falls through to its final else, which calls centerContentContainer.getChildren().add((Node)current) with null. A JavaFX Parent rejects a null child with a NullPointerException. So the handler stops before nav.update and updateAssessmentSections run. At that point the center has already been cleared, so the user is left with an empty center and a stale menu.

The second difference is the sra.tool.models.RiskReport branch. The Next/Current copy maps it to "Risk Report", just as it maps RiskReportScreen. The Previous copy has no such branch, so that object reaches the final else. It is shown, but the highlight stays on "Assessment". The same item therefore highlights different menu entries depending on which button led to it.

The Previous copy also has no explicit branches for AssessmentQuestionTemplate or AssessmentSummaryTemplate. Those reach its final else silently, which happens to give the right id, "Assessment". The two copies also list DocumentScreen and SummaryDashboard in a different order. That ordering is probably harmless, since the screen types are probably unrelated classes. Still, it shows that nobody has kept the copies in step.

I could patch the Previous copy by adding the two missing branches. That fixes today's symptoms but keeps two forty-line chains that must be edited together for every new screen type. The next screen type added to one and forgotten in the other would bring the same kind of bug back.

Instead, I want the switch to decide only which item to fetch: getPrevious for "Previous", and getCurrentActionPresentation for everything else. A single private method then takes that item, shows it and returns the menu id. The menu update after the switch keeps using the returned buttonID exactly as before. The comment there says it runs after either branch, and that stays true.

The new method covers the union of both chains, with the Next/Current copy as the reference. A null item prints "Current Action is null.", adds nothing and returns "Assessment". Any other item is added to the center once, before its type is examined. Question, summary and threat screens keep "Assessment". PracticeInfo maps to "Practice Info", and AssetScreen to "Assets". VendorScreen maps to "Vendors" and DocumentScreen to "Documents". RiskReportScreen and the models RiskReport both map to "Risk Report", DetailedReportScreen to "Detailed Report", and SummaryDashboard to "Summary". Anything else is still added and prints "Current Action is unrecognized.", keeping "Assessment".

Adding before the type check does not change what the user sees, because every non-null branch of both old chains added the item. For an unrecognized type, the old Next path also added the item before printing, so the order of output stays the same.

Here are two examples. Suppose getPrevious returns null at the start of the survey. Today the add call throws, the center stays empty, and the menu keeps whatever highlight and section state it had. With the change, the center stays empty and "Current Action is null." is printed. Then nav.update highlights "Assessment", and updateAssessmentSections runs with the current section id, the same outcome that a null from getCurrentActionPresentation already gives.

Now suppose getPrevious returns a models RiskReport. Today it is shown with "Assessment" highlighted. With the change, it is shown with "Risk Report" highlighted, which is what Next or Current would give for that item.

One visible difference is deliberate. Previous landing on a type no branch knows now prints "Current Action is unrecognized.", as the Next path always did. Previous landing on question and summary screens stays silent, because the new method names those types explicitly instead of letting them fall to the final else. Screens that the Previous copy already mapped, such as VendorScreen to "Vendors", keep their ids. The comment at the top of the method uses that case as its example, so I keep the example and rewrite the rest of the comment to describe the shared mapping.

The (Node) cast on a non-null item stays, so a Presentation that is not a Node still fails with a ClassCastException, as it does in both copies today. I do not want to change that contract here. getPreviousAssessmentQuestion still calls retrieveAssessmentScreen("Previous") and then inspects current. Since the switch still assigns current before the method returns, that later check sees the same value as before.

The direct switches elsewhere in the class deliberately leave the menu alone, and the screenChangeRequestHandler branches already highlight the clicked source. So I leave them as they are; apart from the handler's final else, they do not go through retrieveAssessmentScreen. The caller that builds a HomeScreen in SurveyClientUI sets current and calls updateNavToHome itself, so it is not affected either.

A test should drive the Previous path with a stubbed SurveyClientUI whose getPrevious returns null. It should check that no exception escapes, that the center is empty and that the "Assessment" entry is highlighted. A second case should return a models RiskReport from both getPrevious and getCurrentActionPresentation and assert that both highlight "Risk Report". Looping over every screen type for both actions and requiring equal menu ids would guard against the two directions drifting apart again.

@@ -302,52 +302,60 @@
         centerContentContainer.getChildren().add((Node)current);
     }
     
+    // Adds the given survey item to the center area and returns the id of the menu entry for its
+    // type. Question, summary, threat and unrecognized screens keep "Assessment"; a null item
+    // leaves the center empty and also keeps "Assessment", so the menu can still be updated.
+    private String showAssessmentScreen(Presentation screen){
+        String buttonID = "Assessment";
+        if(screen == null){
+            System.out.println("Current Action is null.");
+            return buttonID;
+        }
+        
+        centerContentContainer.getChildren().add((Node)screen);
+        
+        if(screen instanceof AssessmentQuestionTemplate
+                || screen instanceof AssessmentSummaryTemplate
+                || screen instanceof AssessmentThreatsVulnerabilities){
+            //survey items stay under the Assessment entry
+        } else if(screen instanceof PracticeInfo)
+        {
+            buttonID = "Practice Info";
+        }else if(screen instanceof AssetScreen)
+        {
+            buttonID = "Assets";
+        }else if(screen instanceof VendorScreen)
+        {
+            buttonID = "Vendors";
+        }else if(screen instanceof DocumentScreen)
+        {
+            buttonID = "Documents";
+        }else if(screen instanceof RiskReportScreen
+                || screen instanceof sra.tool.models.RiskReport)
+        {
+            // A RiskReport from the models package highlights the same entry as RiskReportScreen.
+            buttonID = "Risk Report";
+        }else if(screen instanceof DetailedReportScreen)
+        {
+            buttonID = "Detailed Report";
+        }else if(screen instanceof SummaryDashboard){
+            buttonID = "Summary";
+        }else{
+            System.out.println("Current Action is unrecognized.");
+        }
+        return buttonID;
+    }
+    
     //displays the entire window and adjusts the left navigation menu
     private void retrieveAssessmentScreen(String controlAction){
-        // buttonID starts as "Assessment" and is replaced only for screen types with their own
-        // menu entry; question, summary, threat and unrecognized screens keep it. Example:
-        // Previous landing on a VendorScreen shows it and highlights "Vendors".
+        // The switch only picks the item; showAssessmentScreen displays it and maps its type to a
+        // menu id the same way for Previous, Next and Current. Example: Previous landing on a
+        // VendorScreen shows it and highlights "Vendors".
         centerContentContainer.getChildren().clear();
-        String buttonID = "Assessment";
         //current action represents the screen that should be displayed
         switch(controlAction){
             case "Previous":
-                // This branch lists no question or summary types; they reach the final else, which
-                // still shows them and keeps the Assessment id.
                 current = surveyClientUI.getPrevious();
-                if(current instanceof AssessmentThreatsVulnerabilities){
-                    centerContentContainer.getChildren().add((Node)current);
-                } else if(current instanceof PracticeInfo)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Practice Info";
-                }else if(current instanceof AssetScreen)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Assets";
-                }else if(current instanceof VendorScreen)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Vendors";
-                }else if(current instanceof DocumentScreen)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Documents";
-                }else if(current instanceof RiskReportScreen)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Risk Report";
-                }else if(current instanceof DetailedReportScreen)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Detailed Report";
-                }else if(current instanceof SummaryDashboard){
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Summary";
-                }
-                else{
-                    centerContentContainer.getChildren().add((Node)current);
-                }
                 break;
             case "Next":
             case "Current":
@@ -355,56 +363,8 @@
                 // Next, Current and any other string share this branch, which only reads the item
                 // SurveyClientUI reports as current.
                 current = surveyClientUI.getCurrentActionPresentation();
-
-                if(current instanceof AssessmentQuestionTemplate){ 
-                    centerContentContainer.getChildren().add((Node)current);
-                } else if(current instanceof AssessmentSummaryTemplate){
-                    centerContentContainer.getChildren().add((Node)current);
-
-                } else if(current instanceof AssessmentThreatsVulnerabilities){
-                    centerContentContainer.getChildren().add((Node)current);
-                } else if(current instanceof PracticeInfo)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Practice Info";
-                }else if(current instanceof AssetScreen)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Assets";
-                }else if(current instanceof VendorScreen)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Vendors";
-                }else if(current instanceof RiskReportScreen)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Risk Report";
-                }else if(current instanceof DetailedReportScreen)
-                {
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Detailed Report";
-                }else if(current instanceof sra.tool.models.RiskReport)
-                {
-                    // A RiskReport from the models package is shown as a node and highlights the
-                    // same entry as RiskReportScreen.
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Risk Report";
-                }else if(current instanceof SummaryDashboard){
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Summary";
-                }else if(current instanceof DocumentScreen){
-                    centerContentContainer.getChildren().add((Node)current);
-                    buttonID = "Documents";
-                }else if(current  == null){
-                    // With a null item the center stays empty, yet the menu is still updated below
-                    // with the Assessment id.
-                    System.out.println("Current Action is null.");
-                }else{
-                    centerContentContainer.getChildren().add((Node)current);
-                    System.out.println("Current Action is unrecognized.");
-                    
-                }
-        }
+        }
+        String buttonID = showAssessmentScreen(current);
         
         // Runs after either branch: highlights the entry for buttonID and refreshes section
         // progress using the section id SurveyClientUI now reports.
